The web view client spots its special pages (close, visit, random visit, share) and the ajax loader by checking whether the page name appears anywhere in the URL. Any page that only carries one of these names elsewhere is mistaken for the special page. That covers a return address in the query string, a fragment, or a longer file name such as disclose.php. The client then hides the view, starts login or sync work, or opens a share, and reloads home. Special pages should be recognised only when the page itself is the one named, so ordinary pages load undisturbed.

Today onPageStarted decides what to do with a URL through a chain of url.contains tests: "close.php", then "random_visit.php", then "visit.php", then "send_kakao.php". onLoadResource uses the same kind of test with "load_ajax.php" to decide whether a resource may open the shared progress dialog. A substring test answers a different question from the one the code means to ask. The code wants to know which page is being loaded. The test only asks whether certain characters occur somewhere in the URL string, including the host, the directories, the query string and the fragment.

The chain already shows this problem. The comment above it explains that random_visit.php must be tested before visit.php because a URL ending in random_visit.php also contains visit.php. The ordering only covers that one collision. Any other URL holding one of these names still takes the matching branch. These branches are not harmless. The close branch hides the view, forces landscape, starts a FriendSyncTask and reloads home. The visit branch also starts a LoginTask and passes it the whole URL. The share branch builds and sends a link through the share sender or shows an install prompt.

Here are two concrete inputs. First, webBaseUrl + "html/friend.php?back=visit.php" is a page that carries the visit page as a return address. Today it contains "visit.php", so onPageStarted runs LoginTask with that friend URL and the tag "visit", starts the sync, hides the view and loads home. The friend page never shows. Under the new rule the page name is "friend.php", which matches none of the special names, so onPageStarted does nothing and the page loads. Second, webBaseUrl + "html/visit.php?fid=12" has the page name "visit.php". It takes the visit branch both today and after the change, and LoginTask still gets the whole URL, query string included.

A file name that merely ends in a special name shows the same problem. A page called disclose.php contains "close.php" and would today be treated as the close page. Comparing the whole file name ends that. It also makes the random_visit ordering irrelevant, because "random_visit.php" is not equal to "visit.php".

The fix is to pull the page's file name out of the URL once and compare it whole against each special name. I put that in one small private static helper, pageName. It parses the URL with android.net.Uri and takes getLastPathSegment. That value is already the last path segment with the query string and fragment excluded, and percent-encoding decoded. I also cut any ";name=value" path parameter off the segment. Some servers append a session id that way, for example "visit.php;jsessionid=…". The old substring test still matched such a URL, and a whole-name comparison would otherwise stop matching it. Cutting at the semicolon keeps that case working.

I chose Uri.parse over java.net.URI on purpose. java.net.URI throws on characters that web pages often put unescaped in URLs, such as spaces or some non-ASCII text. That would force a try/catch around every page start and a fallback rule. Uri.parse is lenient and never throws for a non-null string, and Android's own WebView already deals in that class. The one new import is android.net.Uri.

For inputs without a usable path, the helper returns null rather than any sentinel string. A null url returns null. An opaque URI such as about:blank or a data: URI has no path segments, so getLastPathSegment yields null, and I pass that on. Every comparison is written as CONSTANT.equals(page), so a null page never equals a special name and never throws. This keeps onPageStarted and onLoadResource from depending on whether the WebView ever hands over a null or path-less URL.

The page names become private static final constants next to the activity field, one each for close, random visit, visit, share and the ajax loader. Each name is now used in exactly one comparison, and the constants keep the list of special pages in one spot. They are private, so no other class that works with this client is affected. The class is still built with just the activity, ProgressCancelListener still receives it, and KakaoInstallClickListener still reads activity from it.

In onPageStarted I compute the page name once at the top and replace each contains test with an equality test against the matching constant. The comment about ordering is now false, so I rewrite it. It now says names are compared whole and that query strings and fragments are ignored. I keep the empty random_visit branch and its place in the chain. With exact matching it no longer guards visit.php, but it still records that random visits are deliberately left alone. Removing it would change nothing except the readability of that intent. The branch bodies stay exactly as they are, including the URL passed to LoginTask and the home URL that is reloaded.

onLoadResource gets the same treatment. Only a resource whose file name is load_ajax.php skips the dialog. Today a resource such as an image whose query string happens to mention load_ajax.php also suppresses the dialog. After the change it opens one like any other resource, as the comment intends. A resource whose name is load_ajax.php, with or without a query string, still never opens the dialog. I reword that comment to say the file name is compared, not the URL.

A few edge cases change on purpose and are worth stating. Because getLastPathSegment decodes, "close%2Ephp" now counts as close.php. The URL names the same file, so this is correct. A trailing slash, as in ".../close.php/", still gives "close.php", because Uri drops empty segments. The comparison stays case-sensitive, just as contains was, so "Close.php" is still not special. Making it case-insensitive would be a separate decision about the server's naming, not part of this fix.

There is also a loop hazard that the whole-name rule removes. The close, visit and share branches all reload home.php. Under the substring rule, any special name that appeared anywhere in the home URL would make every home load start the branch again. That could happen through webBaseUrl or the device query value, for instance. The home page's file name is "home.php", which never equals a special name, so this can no longer happen whatever the base URL or query values hold.

A test should check pageName directly. It should give "visit.php" for a URL with a query string, a fragment, or a ";jsessionid=x" suffix. It should give "friend.php" for a friend page that carries visit.php as a parameter, "random_visit.php" for the random visit page, and null for null and for about:blank. A WebView-level test should load a page whose query mentions close.php and check that the view stays visible and no sync task starts. It should also confirm that the real close, visit and send_kakao pages still hide the view and reload home as before.

Nothing outside these two methods needs to change. onPageFinished, shouldOverrideUrlLoading and onReceivedError do not look at page names. The share branch's message text, link maps and install prompt are untouched, and so are the progress dialog's creation, cancel listener and dismissal.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,14 @@
 	//// Activity reference.
 	final CakeFactoryMK activity;
 	
+	// File names of the pages this client treats specially. Each is compared with the whole file
+	// name at the end of a URL's path, never searched for inside the URL.
+	private static final String CLOSE_PAGE = "close.php";
+	private static final String RANDOM_VISIT_PAGE = "random_visit.php";
+	private static final String VISIT_PAGE = "visit.php";
+	private static final String SEND_KAKAO_PAGE = "send_kakao.php";
+	private static final String LOAD_AJAX_PAGE = "load_ajax.php";
+	
 	CakeWebViewClient(CakeFactoryMK activity)
 	{
 		this.activity = activity;
@@ -38,10 +47,11 @@
         //// Load 시 ProgressDialog 생성.
         if (CakeFactoryMK.progressDialog == null)
         {
-        	// Resources whose URL contains load_ajax.php never open the dialog. Any other resource
-        	// loaded while the field is null opens one, and the null check above keeps a second
-        	// dialog from being stacked through this path.
-        	if (!url.contains("load_ajax.php")) 
+        	// Resources whose file name is load_ajax.php never open the dialog. Any other resource
+        	// loaded while the field is null opens one, even if load_ajax.php appears in its query
+        	// string, and the null check above keeps a second dialog from being stacked through
+        	// this path.
+        	if (!LOAD_AJAX_PAGE.equals(pageName(url))) 
         	{
 	        	CakeFactoryMK.progressDialog = new ProgressDialog(CakeFactoryMK.activityContext);
 	        	CakeFactoryMK.progressDialog.setMessage("Loading...");
@@ -57,10 +67,14 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon)
 	{
-        // These are substring tests taken in order, so random_visit.php must be checked before
-        // visit.php. A URL ending in random_visit.php also contains visit.php and would otherwise
-        // take the visit branch.
-        if (url.contains("close.php")) 
+        // Each special page is recognised by the file name at the end of the URL's path, compared
+        // whole. Query strings and fragments are not looked at, so a page that only carries one of
+        // these names, for example as a return address, loads normally, and a longer name such as
+        // disclose.php is not taken for close.php. Because names are compared whole, the order of
+        // the tests below does not matter.
+        String page = pageName(url);
+        
+        if (CLOSE_PAGE.equals(page)) 
         {
         	//// 모달창 닫을시 홈 호출.
     		view.setVisibility(View.GONE);
@@ -78,11 +92,11 @@
         	// current device type as query values. The view is left GONE here.
         	view.loadUrl(CakeFactoryMK.webBaseUrl + "html/home.php?platform=and&device=" + CakeFactoryMK.deviceType);
         } 
-        else if (url.contains("random_visit.php"))
+        else if (RANDOM_VISIT_PAGE.equals(page))
         {
         	//// 랜덤 방문은 따로 처리하지 않는다.
         } 
-        else if (url.contains("visit.php")) 
+        else if (VISIT_PAGE.equals(page)) 
         {
         	//// 방문 처리.
 			LoginTask requestTask = new LoginTask(activity);
@@ -101,7 +115,7 @@
     		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         	view.loadUrl(CakeFactoryMK.webBaseUrl + "html/home.php?platform=and&device=" + CakeFactoryMK.deviceType);
         } 
-        else if (url.contains("send_kakao.php"))
+        else if (SEND_KAKAO_PAGE.equals(page))
     	{
     		AlertDialog.Builder dialog;
     		KakaoLinkSender kakaoLink;
@@ -196,6 +210,30 @@
 	}
 	
 	/**
+	 * Returns the file name of the page that a URL points at: the last segment of its path, with
+	 * the query string and fragment left out and any ";name=value" path parameters cut off.
+	 * Returns null for a null URL or for one without a path, such as about:blank, so that such a
+	 * URL never equals one of the page names above.
+	 */
+	private static String pageName(String url)
+	{
+		if (url == null)
+			return null;
+		
+		String segment = Uri.parse(url).getLastPathSegment();
+		if (segment == null)
+			return null;
+		
+		// A session id or other parameter after a semicolon belongs to the segment, not to the
+		// file name, so it is cut off before the comparison.
+		int parameters = segment.indexOf(';');
+		if (parameters >= 0)
+			segment = segment.substring(0, parameters);
+		
+		return segment;
+	}
+	
+	/**
 	 * Load errors are ignored: nothing is shown and no shared state is reset.
 	 */
 	@Override
